When a route request fails, the navigation client cannot tell why. Every Volley failure reaches it with code 0, even when the server answered with a real HTTP status, and a reply that cannot be parsed is labelled as a network fault. Some failures are never reported: a null error, or an exception without a message while a response is being handled.

The client should receive the server's failing HTTP status where there is one and 0 otherwise, with a label that matches the kind of error. Those silent cases should reach it as a generic "Error" with code 0.

The error listener is the only place where the navigation client learns that a Volley request went wrong, and it tells the client very little. Each branch of the instanceof chain calls httpError with a literal (short) 0 and a label. A server that is down, a server that rejects the request and a phone without signal differ only in a piece of text, and any status the server sent is thrown away although Volley carries it on the error.

The chain also has a plain mistake. ParseError is tested twice. The first test logs "ParseError" but hands the client "NetworkError"; the second, which passes the right label, can never be reached because the first always matches before it. So the log and the client disagree about the same failure, and the client is told to blame the connection when the connection worked.

Then there are the silent cases. In onErrorResponse a null error is printed and nothing more happens, so the client is left waiting on a request that is already over. In onResponse an exception whose getMessage() is null is logged, but the client is not told. For a component whose work is to bridge requests and answers, an outcome that is swallowed is worse than one that is badly described, so I want these settled together with the codes.

The status is available without touching the cloud layer. VolleyError has a public networkResponse field, which is null when no answer came back, and NetworkResponse has statusCode. I only need to read it. I considered writing error.networkResponse.statusCode into each branch, but that repeats the same null check six times in a chain that already shows what copying leads to. Splitting the question in two is cleaner: one small method picks the label, another picks the code, and the listener makes a single log call and a single httpError call from them. With one label feeding both, the log and the client can no longer drift apart.

The code needs one rule beyond the null check. A ParseError can be built with the response that could not be read, and that response may well have status 200. Passing 200 to httpError would be a contradiction, and a client that looks at the number first might take it for success. So anything below 300 becomes 0, which keeps today's meaning of "no useful status". A status of 300 or above passes through, and the cast to short is harmless for HTTP statuses.

Take a ServerError whose response has status 503. Under the present lines the client gets httpError(0, "ServerError"); under the new ones it gets httpError(503, "ServerError"). Take a ParseError with no response attached: today it arrives as 0 with "NetworkError", and afterwards as 0 with "ParseError". If that ParseError holds a 200 response, the code is still 0. A TimeoutError without a response gives 0 and "TimeoutError" both before and after.

I keep the order of the type checks as it is. NoConnectionError is a NetworkError in Volley, so it goes on being reported as "NetworkError", and any other VolleyError subclass still falls through to "Error". The labels themselves do not change apart from the parse case. The log lines keep their form too, since each one is already the label, a colon and the error's message.

For a null error I substitute a fresh VolleyError rather than open a separate branch. It has no response and matches none of the specific types, so it comes out as code 0 and "Error" through the same path as everything else, and it leaves a log line that is absent today. In the onResponse catch, a null message is replaced with the same "Error" text, while an exception that has a message still passes that message on. An IllegalStateException created without text gives the client nothing today and gives it httpError(0, "Error") afterwards.

The catch in onErrorResponse needs a separate decision. Once the label and the code come from simple checks, practically the only thing left in that try that can throw is the client's own httpError. By then the client has already been called, so reporting a null-message exception again would add nothing. I leave that condition alone and correct its comment, which points to onResponse for a behaviour that no longer holds there. On the onResponse side there is a small cost: if the client throws without a message while it is being told of a failure inside that try, it is now called a second time. That already happens when the exception has a message, so I accept it.

On the calling side, DMService creates a RouteNetworkService and needs no change, because requestRoute keeps its signature and the two new methods are private. What I cannot settle from here is how the navigation library uses the number given to httpError. A non-zero code is probably just passed along or logged, but it should be checked that nothing there compares it with 0 to recognise a failure. The description at the top of the class also says that a Volley error goes out with code 0, so that sentence has to change as well.

Tests should drive the listener with a recording client and check the code and label as a pair. The cases worth pinning are a ServerError with 503, an AuthFailureError with 401, a ParseError both without a response and with a 200 response, a TimeoutError without a response, a NoConnectionError that still reads "NetworkError", and a null error. One more should let httpResponse throw an exception without a message and expect httpError with 0 and "Error". A status of exactly 300 is a useful boundary, since it must pass through while 299 becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges the navigation library's HTTP requests to CloudManager. httpRequest forwards only the
  * URL and the client, and requestRoute fetches the response as a JSON string. The listener passes
- * a non-empty body to httpResponse with status 200 and no headers. An empty body, a Volley error
- * or a thrown exception goes to httpError with code 0 and a short label or message. A request with
- * an empty URL or a null client is dropped without any callback.
+ * a non-empty body to httpResponse with status 200 and no headers. An empty body or a thrown
+ * exception goes to httpError with code 0 and a short label or message. A Volley error goes there
+ * with the failing HTTP status of the server, or 0 when there is none, and a label for the kind of
+ * error. A request with an empty URL or a null client is dropped without any callback.
  */
 package uk.co.galdedex.mytriumph.app.navigation;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -30,6 +32,32 @@
         // The headers and body are not forwarded; only the URL reaches CloudManager.
         if (!TextUtils.isEmpty(pUrl) && pClient != null)
             requestRoute(pUrl, pClient);
+    }
+
+    // Volley keeps the server's answer on the error when there was one. A ParseError may hold the
+    // successful answer it could not read, and a success status must not reach httpError, so
+    // anything below 300 counts as no status.
+    private static short getErrorCode(VolleyError pError) {
+        NetworkResponse response = pError.networkResponse;
+        if (null == response || response.statusCode < 300)
+            return 0;
+        return (short) response.statusCode;
+    }
+
+    // The checks run in order and the first match picks the label. In Volley, NoConnectionError is
+    // a NetworkError, so it takes the first one.
+    private static String getErrorLabel(VolleyError pError) {
+        if (pError instanceof NetworkError)
+            return "NetworkError";
+        if (pError instanceof ServerError)
+            return "ServerError";
+        if (pError instanceof AuthFailureError)
+            return "AuthFailureError";
+        if (pError instanceof ParseError)
+            return "ParseError";
+        if (pError instanceof TimeoutError)
+            return "TimeoutError";
+        return "Error";
     }
 
     public static void requestRoute(final String pUrl, final NetworkClient pClient) {
@@ -56,11 +84,10 @@
                 } catch (Exception pException) {
                     pException.printStackTrace();
                     Logger.logInfo("MyNetworkService", "Error: " + pException.getMessage());
-                    // An exception whose message is null is logged but gives the client no
-                    // callback, so that request never completes from the client's side.
-                    if (null != pException.getMessage()) {
-                        pClient.httpError((short) 0, pException.getMessage());
-                    }
+                    // The client hears about every exception, with the generic label when the
+                    // exception has no message of its own.
+                    String message = pException.getMessage();
+                    pClient.httpError((short) 0, null != message ? message : "Error");
                 }
             }
 
@@ -68,39 +95,16 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     System.out.println("VolleyError: " + error);
-                    // A null error is only printed; the client gets no callback.
-                    if (null != error) {
-                        // The instanceof checks run in order and the first match picks the label.
-                        // In Volley, NoConnectionError is a NetworkError, so it takes this first
-                        // branch.
-                        if (error instanceof NetworkError) {
-                            Logger.logInfo("MyNetworkService", "NetworkError: " + error.getMessage());
-                            pClient.httpError((short) 0, "NetworkError");
-                        } else if (error instanceof ServerError) {
-                            Logger.logInfo("MyNetworkService", "ServerError: " + error.getMessage());
-                            pClient.httpError((short) 0, "ServerError");
-                        } else if (error instanceof AuthFailureError) {
-                            Logger.logInfo("MyNetworkService", "AuthFailureError: " + error.getMessage());
-                            pClient.httpError((short) 0, "AuthFailureError");
-                        } else if (error instanceof ParseError) {
-                            Logger.logInfo("MyNetworkService", "ParseError: " + error.getMessage());
-                            pClient.httpError((short) 0, "NetworkError");
-                        } else if (error instanceof ParseError) {
-                            Logger.logInfo("MyNetworkService", "ParseError: " + error.getMessage());
-                            pClient.httpError((short) 0, "ParseError");
-                        } else if (error instanceof TimeoutError) {
-                            Logger.logInfo("MyNetworkService", "TimeoutError: " + error.getMessage());
-                            pClient.httpError((short) 0, "TimeoutError");
-                        } else {
-                            // Covers any other VolleyError subclass, which gets the generic
-                            // "Error" label.
-                            Logger.logInfo("MyNetworkService", "Error: " + error.getMessage());
-                            pClient.httpError((short) 0, "Error");
-                        }
-                    }
+                    // A null error is treated as a plain VolleyError, so the client still hears
+                    // that its request failed.
+                    VolleyError failure = null != error ? error : new VolleyError();
+                    String label = getErrorLabel(failure);
+                    Logger.logInfo("MyNetworkService", label + ": " + failure.getMessage());
+                    pClient.httpError(getErrorCode(failure), label);
                 } catch (Exception pException) {
                     Logger.logInfo("MyNetworkService", "Error: " + pException.getMessage());
-                    // As in onResponse, a null message means the client gets no callback.
+                    // The client has already been called at this point, so an exception without a
+                    // message is only logged.
                     if (null != pException.getMessage()) {
                         pClient.httpError((short) 0, pException.getMessage());
                     }
